The ticket cancellation selection cannot be trusted. A ticket preselected on opening stays selected and is sent to the shop even when its pass forbids cancellation, and so does a chosen ticket that stops being cancellable. The user's choice is also lost when the system kills the process, and the preselection comes back. Only tickets that may currently be cancelled should appear as selected or reach the shop, so nothing counts as selected until tickets are loaded. Confirming without such a ticket should show the existing no-URL error. The choice, even an empty one, should survive process death.

The selection lives in `_internalState` as `selectedTicketIds`, and it starts as `listOfNotNull(navArgs.tdlTicketId)`. The comment above it admits that this happens before the selectability of the ticket is known. Nothing in the combine block checks it later: `isSelected` is only `ticket.tdlTicketId in state.selectedTicketIds`, and `state.copy` leaves `selectedTicketIds` as it was. A preselected id therefore stays selected even when the same row is computed with `isSelectable` false.

That would be a display problem only, if the confirm action filtered the ids. It does not. It passes `_internalState.value.selectedTicketIds` straight to `prepareCancelTicketUseCase.call`, so the forbidden ticket goes along. The rule about `TicketCTA.REQUEST_CANCELLATION` is applied in one place only, in `toggleTicketSelection` when an id is added. It misses an id that came from the nav args, and it misses an id whose pass changes after it was chosen.

Take an event with tickets T1 and T2, where only T2 allows cancellation and the nav args carry T1. Today the first combined state has T1 with `isSelectable` false and `isSelected` true, and `selectedTicketIds` is [T1]. The user taps T2, the list becomes [T1, T2], and both ids go to the use case. With the new lines the first combined state has T1 unselected and `selectedTicketIds` empty. After the tap on T2 the state reads [T2], and only T2 is passed on.

The second gap is persistence. `_internalState` is a plain `MutableStateFlow`, so its content dies with the process. Suppose the nav args carry T1, both tickets are cancellable, and the user removes T1 and chooses T2. If the system kills the app in the background, the recreated view model starts again from the nav args and shows [T1]. On a cancellation screen that is worse than losing the choice, because it brings back a ticket the user has deliberately taken out. With the new lines the recreated view model starts from the saved [T2].

I treat these as one problem, because restoring a choice makes the missing check more important. A saved id can be old by the time it is read, and its ticket may already be cancelled or its pass may have changed. Saving the ids without checking them against the current tickets would carry outdated ids into the shop.

The main decision is to separate what the user asked for from what counts as selected. A new `_chosenTicketIds` flow holds the raw ids, and `_internalState` keeps only the loading flag and the one-shot events. `uiState` derives `selectedTicketIds` from the raw ids and the current tickets. This keeps the public shape of `CancelTicketState`, so the screen goes on reading the same fields, and the combine takes five flows instead of four.

The alternative is to prune the stored list whenever tickets arrive. I decide against it because the ticket flow may emit an empty list before the real one. Pruning against that empty list would throw away the preselection, and the id would be gone when its ticket appears a moment later. Filtering in the derivation has no such trap, since the raw id stays in `_chosenTicketIds` and shows up as soon as its pass allows cancellation.

The filter needs the same definition of cancellable in two places, the combined state and the confirm action, so it belongs in one helper, `cancellableIdsOf`. It collects the ids of the selectable rows and keeps the chosen ids found among them, which also preserves the order in which the user chose them. The confirm action applies it to the latest `_chosenTicketIds.value` and does not read `uiState.value.selectedTicketIds`, because the combined state can lag briefly behind a toggle.

One visible consequence concerns the time before the tickets arrive. The initial value of `uiState` is the bare local state, which today already contains the preselected id. It will now have an empty `selectedTicketIds` until the combine emits. I think that is right, because nobody knows at that point whether the ticket may be cancelled. `toggleTicketSelection` already treats nothing as selectable before tickets arrive, so the two rules now agree.

Filtering can leave nothing to send, for example when T1 is the only chosen ticket and its pass forbids cancellation. Handing an empty list to the use case would leave the result to code that has no tickets to work with. I skip the call and let the missing URL take the existing path, which emits `error_general_no_url_available` on the navigation bus and keeps the screen open. Returning silently would be shorter, but a confirm that does nothing is confusing. The loading flag needs no extra care, because the existing `invokeOnCompletion` clears it on this path too.

Toggling keeps its logic on the raw ids. A chosen id can always be removed, and an id is added only if the matching row is selectable. There is one subtle case: the user may tap a forbidden ticket that is still among the raw ids although it is shown as unselected. The tap removes the id without a visible change. That is harmless, and it means the ticket does not become selected later if its pass starts to allow cancellation.

For storage I use `savedStateHandle` with its own key and an `ArrayList`, which is a type that saved state accepts. The restore step has to tell a missing value from an empty list. A missing value means a first start, so the nav args apply. An empty list means that the user has cleared the selection, and the preselection must not return. The elvis operator after `get` does exactly this, since only null falls through to `listOfNotNull(navArgs.tdlTicketId)`. Writing happens in `updateChosenTicketIds`, so the flow and the saved copy cannot drift apart.

Callers should need no change. The Koin module constructs the view model and the screen calls `toggleTicketSelection` and `openCancelTicketShopWithSelectedTickets`; the constructor and both signatures stay compatible. `toggleTicketSelection` becomes a block body but still returns `Unit`. The screen probably enables its confirm button from `selectedTicketIds`, in which case the button now follows the cancellable selection as well, but that still has to be checked. Several comments describe the old selection and have to be corrected along with the code.

Tests should pin down a preselected ticket whose pass forbids cancellation: it is unselected in `uiState`, and confirming emits the error without calling the use case. A mixed choice of T1 and T2 should pass only T2. Another case should let the ticket flow emit an empty list first and the cancellable preselected ticket second, and expect that ticket to be selected. For persistence, a second view model built on the same `SavedStateHandle` should restore [T2], and it should restore an empty list after everything was deselected. These tests have to collect `uiState`, because with `WhileSubscribed` the confirm action and the toggle see no tickets otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket cancellation selection. Its UI state combines the local selection with the
  * event's tickets, the event and the UI locale. It groups tickets by order id and marks which may
- * be cancelled and which are chosen. The confirm action asks the use case for a shop URL and emits
+ * be cancelled and which are chosen. The choice is kept in the saved state, and only tickets that
+ * may be cancelled count as selected. The confirm action asks the use case for a shop URL and emits
  * it as a one-shot event, which the screen opens through showCancellationPage. Returning from the
  * shop reloads the event and triggers closing.
  */
@@ -47,7 +48,8 @@
 
 /**
  * availableTickets is keyed by order id, with null for tickets whose pass has no order. Both
- * events stay triggered until the screen consumes them.
+ * events stay triggered until the screen consumes them. selectedTicketIds holds only tickets that
+ * may be cancelled, in the order they were chosen, and is empty until the tickets are loaded.
  */
 data class CancelTicketState(
     val event: LiveEvent? = null,
@@ -61,7 +63,8 @@
 
 /**
  * Choosing the tickets of an event to cancel, grouped by order: those whose pass allows it can be
- * chosen; the chosen ones go to the cancellation web shop, and coming back from it reloads the
+ * chosen; the chosen ones go to the cancellation web shop. The choice survives process death, but
+ * a ticket that may no longer be cancelled drops out of it. Coming back from the shop reloads the
  * event and closes the screen.
  */
 class CancelTicketViewModel(
@@ -79,49 +82,63 @@
 ) : ViewModel() {
 
     /**
-     * A ticket id passed in the nav args starts preselected, before its selectability is known.
-     */
-    private val _internalState = MutableStateFlow(CancelTicketState(selectedTicketIds = listOfNotNull(navArgs.tdlTicketId)))
-
-    /**
-     * Recomputed whenever any of the four flows emits. isSelected comes from the local selection,
-     * so toggling rebuilds the list without reloading tickets. Upstream collection stops 5 seconds
-     * after the last subscriber leaves. The initial value is the bare local state, with no
-     * tickets.
+     * Holds the loading flag and the one-shot events. The selection is filled in by uiState.
+     */
+    private val _internalState = MutableStateFlow(CancelTicketState())
+
+    /**
+     * The ids the user asked to cancel, whether or not their passes allow it. A ticket id passed
+     * in the nav args starts preselected, before its selectability is known. Change it only
+     * through updateChosenTicketIds, which also saves it.
+     */
+    private val _chosenTicketIds = MutableStateFlow(restoreChosenTicketIds())
+
+    /**
+     * Recomputed whenever any of the five flows emits. isSelected and selectedTicketIds come from
+     * the chosen ids, so toggling rebuilds the list without reloading tickets. Both leave out an id
+     * whose ticket is missing or may not be cancelled. The id itself stays chosen, so it shows up
+     * once its ticket arrives and allows cancellation. Upstream collection stops 5 seconds after
+     * the last subscriber leaves. The initial value is the bare local state, with no tickets and
+     * no selection.
      */
     val uiState: StateFlow<CancelTicketState> = combine(
         _internalState,
+        _chosenTicketIds,
         ticketService.watchTicketsForLiveEvent(navArgs.tdlEventId),
         liveEventService.watchLiveEvent(navArgs.tdlEventId),
         localeProvider.watchUiLocale(),
-    ) { state, tickets, event, locale ->
+    ) { state, chosenIds, tickets, event, locale ->
+        val availableTickets = tickets.map { ticket ->
+            val isSelectable = ticket.pass?.allowedActions?.contains(TicketCTA.REQUEST_CANCELLATION) == true
+            CancelTicketSelectionInfo(
+                ticketInfo = CancelTicketInfo(ticketId = ticket.tdlTicketId, orderId = ticket.pass?.orderId),
+                seatViewParams = SeatingInfo.fromPrintData(ticket.printData),
+                isSelectable = isSelectable,
+                isSelected = isSelectable && ticket.tdlTicketId in chosenIds,
+            )
+        }.groupBy { it.ticketInfo.orderId }
         state.copy(
             event = event,
             appLocale = locale,
-            availableTickets = tickets.map { ticket ->
-                CancelTicketSelectionInfo(
-                    ticketInfo = CancelTicketInfo(ticketId = ticket.tdlTicketId, orderId = ticket.pass?.orderId),
-                    seatViewParams = SeatingInfo.fromPrintData(ticket.printData),
-                    isSelectable = ticket.pass?.allowedActions?.contains(TicketCTA.REQUEST_CANCELLATION) == true,
-                    isSelected = ticket.tdlTicketId in state.selectedTicketIds,
-                )
-            }.groupBy { it.ticketInfo.orderId },
+            availableTickets = availableTickets,
+            selectedTicketIds = cancellableIdsOf(availableTickets, chosenIds),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _internalState.value)
 
-    fun toggleTicketSelection(ticketInfo: CancelTicketInfo) = _internalState.update { state ->
-        val selected = state.selectedTicketIds
+    fun toggleTicketSelection(ticketInfo: CancelTicketInfo) {
+        val chosen = _chosenTicketIds.value
         // Reads the combined state, so nothing counts as selectable before tickets arrive. The
         // match compares ticket id and order id together.
         val selectable = uiState.value.availableTickets.values.flatten().any { it.ticketInfo == ticketInfo && it.isSelectable }
-        state.copy(
-            selectedTicketIds = when {
+        updateChosenTicketIds(
+            when {
                 // Removing a chosen id always works. For example, a preselected id from the nav
-                // args can be deselected even if its pass forbids cancellation. Adding needs a
-                // selectable ticket; otherwise the selection stays unchanged.
-                ticketInfo.ticketId in selected -> selected - ticketInfo.ticketId
-                selectable -> selected + ticketInfo.ticketId
-                else -> selected
+                // args can be removed even if its pass forbids cancellation and it is therefore
+                // not shown as selected. Adding needs a selectable ticket; otherwise the choice
+                // stays unchanged.
+                ticketInfo.ticketId in chosen -> chosen - ticketInfo.ticketId
+                selectable -> chosen + ticketInfo.ticketId
+                else -> chosen
             },
         )
     }
@@ -131,12 +148,19 @@
         // URL, an exception or a cancellation alike.
         _internalState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val url = prepareCancelTicketUseCase.call(tickets = _internalState.value.selectedTicketIds, tdlEventId = navArgs.tdlEventId)
+            // Filters the latest choice instead of reading selectedTicketIds from the combined
+            // state, which can lag briefly behind a toggle.
+            val ticketIds = cancellableIdsOf(uiState.value.availableTickets, _chosenTicketIds.value)
+            val url = if (ticketIds.isEmpty()) {
+                null
+            } else {
+                prepareCancelTicketUseCase.call(tickets = ticketIds, tdlEventId = navArgs.tdlEventId)
+            }
             if (url != null) {
                 _internalState.update { it.copy(onOpenCancelTicketUrl = triggered(url)) }
             } else {
-                // A missing URL becomes a general error on the navigation bus rather than a state
-                // change, so the screen stays open.
+                // A missing URL, also for lack of a cancellable ticket, becomes a general error on
+                // the navigation bus rather than a state change, so the screen stays open.
                 navigationEventBus.emit(WalletDeepLinkEvent.Error(asTranslatable(WalletTextRes.error_general_no_url_available)))
             }
         }.invokeOnCompletion { _internalState.update { it.copy(isLoading = false) } }
@@ -168,4 +192,30 @@
     fun onCloseDialogConsumed() = _internalState.update { it.copy(onCloseDialog = consumed) }
 
     fun onOpenCancelTicketUrlConsumed() = _internalState.update { it.copy(onOpenCancelTicketUrl = consumed()) }
+
+    /**
+     * A saved choice wins over the nav args even when it is empty, so a preselected ticket the user
+     * has removed does not come back after process death.
+     */
+    private fun restoreChosenTicketIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(CHOSEN_TICKET_IDS_KEY) ?: listOfNotNull(navArgs.tdlTicketId)
+
+    private fun updateChosenTicketIds(ticketIds: List<String>) {
+        _chosenTicketIds.value = ticketIds
+        // Saved state accepts an ArrayList, but not every List implementation.
+        savedStateHandle[CHOSEN_TICKET_IDS_KEY] = ArrayList(ticketIds)
+    }
+
+    /** The [chosenIds] whose ticket is available and may be cancelled, in the order they were chosen. */
+    private fun cancellableIdsOf(
+        availableTickets: Map<String?, List<CancelTicketSelectionInfo>>,
+        chosenIds: List<String>,
+    ): List<String> {
+        val cancellableIds = availableTickets.values.flatten().filter { it.isSelectable }.map { it.ticketInfo.ticketId }.toSet()
+        return chosenIds.filter { it in cancellableIds }
+    }
+
+    private companion object {
+        const val CHOSEN_TICKET_IDS_KEY = "cancel_ticket_chosen_ticket_ids"
+    }
 }
